When the text of a Taro file is decoded, a byte that starts a two-byte code always takes the byte after it as its second half, whatever that byte is. If the lead byte is the last byte of the text, the decoder reaches past the end of the text into the 0xff end marker and can emit a stray character. If the next byte is a tab, a newline or a 17/18 control, that byte is swallowed and the text goes out of step. The decoder should only pair bytes that form a real two-byte code inside the text, and handle the rest normally.

In `copy`, any byte from 129 to 160 or from 224 upward, except 178, goes into the two-byte branch. That branch first increments `crp` and then reads the next byte with `Lim.getchar(taroMp, ccc + crp)`. It joins the two bytes as `(a << 8) + b` and sends the result through `sjis2ucs` and `ucs2ieuc`. Nothing there compares the new `crp` with `_oleCrn`, and nothing looks at what kind of byte `b` is.

The first problem is the range. `proc` passes in a length that `f256` measured up to the start of the 0xff run. If a lead byte sits at offset `_oleCrn - 1`, the second read lands on `ccc + _oleCrn`, which is the first byte of that run. For a text of 0x41 0x42 0x82 followed by the marker, the current loop writes 'A' and 'B'. It then forms 0x82FF and writes whatever `sjis2ucs` makes of it whenever `ucs2ieuc` accepts it. Only after that does it add the final newline. When `f256` finds no run, the range already ends at `lim_size`, so the read past it probably fails and the existing `break` ends the loop. The real overrun happens in the normal case, where the marker is found.

The second problem is pairing with bytes that cannot be a second half. A two-byte code in this encoding needs a second byte from 0x40 to 0xFC, and 0x7F is not allowed. The `0xfe41` newline code fits that rule. Take 0x82 0x0A 0x41 today. The loop forms 0x820A, and that value most likely maps to nothing. The newline is lost and only 'A' comes out. When the following byte is 17 or 18, its two skipped operand bytes are then read as text, so the decoding goes out of step for the bytes that follow.

I would look at the candidate second byte before committing to it. If the lead byte is the last byte in the range, the loop stops, because there is nothing left inside the text to pair with. Otherwise I read the byte at `ccc + crp + 1` without moving `crp`. If that byte can follow a lead byte, I advance `crp` and decode the pair as today. If it cannot, I drop the lead byte alone and `continue`. The for-loop increment then lands on the byte that was rejected, and it goes through the normal branches. In the second example the new loop writes the newline and then 'A'.

Another way would be to keep the early `crp++` and step back afterwards. That spreads the position bookkeeping across two places, though, and a backward step inside a for-loop that also skips bytes for 17/18 is easy to get wrong. Reading ahead at `crp + 1` keeps one rule: `crp` only ever moves past bytes that have been used.

I put the second-byte test in a small private helper next to `is_f256`, named in the same style. I leave the set of lead bytes alone. 0xFE has to stay one, because the format uses 0xfe41 for a line break. The end-of-text check for 178 still runs before the branch, so it is unchanged. The `break` on a read failure inside the range also stays as it is. The comment above the branch and the description at the top of the file both need a sentence saying that the second byte must lie inside the text and be able to follow a lead byte. The javadoc of `copy` should also say that the length bounds every read.

Edge cases. With an empty range, nothing changes. A lead byte followed by 0x7F or 0xFD–0xFF is now dropped, and the following byte is decoded on its own. That byte may itself be a lead byte, such as 0xFE before 0x41, so a newline code directly after a broken lead byte is still recognised. The final newline is still added whenever Mp holds output, including when the loop stops at a trailing lead byte.

A test should build a buffer that passes `head`, with a text area ending in a lead byte right before 256 bytes of 0xff, and check that the output holds nothing past the preceding characters except the final newline. A second case should put 0x82 0x0A and then 0x82 0x09 in the text and check that the newline and the tab both reach Mp. A third case should check that a valid pair such as 0x82 0xA0, and the 0xFE 0x41 newline, still decode as before.

@@ -3,7 +3,8 @@
  * characters, into the Mp output. head loads the buffer into taroMp through Lim.init and checks
  * it. proc then reads through that same taroMp state, so head has to run first. proc starts the
  * text at offset 2052 and ends it at the first run of 256 0xff bytes, found by f256. copy decodes
- * the bytes between those two points.
+ * the bytes between those two points. A two-byte code is decoded only when its second byte lies
+ * inside that range and can follow a lead byte; otherwise the lead byte alone is dropped.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -111,7 +112,7 @@
   /*
    * 
    * @param _oleCp テキスト読み込み開始位置 <br>
-   * @param _oleCrn テキスト読み込み長 <br>
+   * @param _oleCrn テキスト読み込み長(2バイト文字の2バイト目もこの範囲内から読む) <br>
    * <br>
    */
 
@@ -151,13 +152,22 @@
         taroMp.mp_set(taroCcc.sjis2ucs(a));
       } else {
         // A byte from 129 to 160 or from 224 upward starts a two-byte code. For example, 0x82
-        // followed by 0xA0 gives 0x82A0.
-        crp++; /* 2バイト文字なので次のバイトも読み込む */
+        // followed by 0xA0 gives 0x82A0. The second byte must lie inside the text and be able to
+        // follow a lead byte; otherwise the lead byte alone is dropped.
+        if (crp + 1 >= _oleCrn) {
+          break; /* 2バイト目がテキスト範囲外なので終了 */
+        }
         try {
-          b = Lim.getchar(taroMp, ccc + crp);
+          b = Lim.getchar(taroMp, ccc + crp + 1);
         } catch (JavaCatExceptions e) {
           break;
         } /* 読み込めなければ終了 */
+
+        if (!is_trail(b)) {
+          // The rejected byte is read again as the next character by the loop increment.
+          continue;
+        }
+        crp++; /* 2バイト文字なので次のバイトも読み込む */
 
         a = (a << 8) + b;
         if (a == 0xfe41) {
@@ -235,4 +245,15 @@
     return (1);
   }
 
+  /*
+   * 2バイト文字の2バイト目になれるかを調べる <br>
+   * 
+   * @param _oleB 調べるバイト <br>
+   * <br>
+   * @return 2バイト目になれるならtrue <br>
+   */
+  private boolean is_trail(int _oleB) {
+    return (_oleB >= 0x40 && _oleB <= 0xfc && _oleB != 0x7f);
+  }
+
 }
